The floating settings panel on the leaderboard screen is awkward to get out of. If the panel is open and the player presses the hardware back key or the on-screen back button, the panel stays open and the "leave game" dialog appears on top of it. The only ways to close the panel are the settings button again or picking one of its entries. The panel also does not survive the screen being recreated, for example after a rotation. Back should close an open panel first, and an open panel should still be open after recreation.

Today the settings panel, `settingContent`, is only hidden in a few places. The `btn_setting` case toggles it. The `close_sound_button` and `help_button` cases set it to `View.GONE` after doing their work. Nothing else looks at it. Both back paths ignore it completely. The `KEYCODE_BACK` branch of `onKeyDown` and the `btn_back_banlv` case of `onClick` each build a `GameCloseDiaglog` and show it straight away.

So with the panel open, one back press leaves two overlays on screen: the panel and the dialog. The usual expectation on this platform is that back dismisses the topmost transient thing. Here the panel is that thing, so the game's exit prompt comes one step too early. The dialog is also not harmless. It probably leads back into the leaderboard flow, since it can call `loadTopList()` on this activity, so opening it by accident is more than cosmetic.

The second gap is recreation. `onCreate` finds `settingContent` and never sets its visibility, so the panel comes up in whatever state the layout declares, probably `GONE`. No `onSaveInstanceState` exists. After a configuration change an open panel therefore quietly closes. The score, level, tmp_score and from_activity values do not share this problem. They are read from the intent extras, and the platform keeps the intent across recreation. The panel is the only piece of screen state that is lost.

Both fixes need the same question answered: is the panel on screen right now? They also need the same action: hide it if it is. I want that logic in one place rather than copying `getVisibility() == View.VISIBLE` checks into four spots. I will add `isSettingContentShown()` and `hideSettingContent()`. The second returns true when it actually closed something, so callers can tell whether the press has been used up.

The back key then reads naturally. In `onKeyDown`, if `hideSettingContent()` returns true, I set `returnValue` to true and break. The key is consumed and nothing else happens. Only when the panel was already hidden does the existing dialog code run, still returning true as it does now. The `btn_back_banlv` case gets the same rule: break out of the switch when the panel was closed, otherwise fall through to the existing dialog creation. The local `gameCloseDiaglog` is still declared inside the case after the early break, which is legal Java.

I also want the `btn_setting` toggle to use the new helper, so there is one definition of "hide the panel". I have to keep its exact semantics, though. The current code turns VISIBLE into GONE and GONE into VISIBLE, and does nothing if the view is INVISIBLE. A plain `if (!hideSettingContent()) show()` would change the INVISIBLE case. So I keep the explicit `== View.GONE` test on the show side: `if (!hideSettingContent() && settingContent.getVisibility() == View.GONE)`. For VISIBLE the helper hides the panel and the condition is false. For GONE the helper does nothing and the panel is shown. For INVISIBLE neither happens. The behaviour is identical to today.

For persistence I add a private constant key, `STATE_SETTING_VISIBLE`, and override `onSaveInstanceState` to store `isSettingContentShown()`. In `onCreate`, right after the click listeners are wired, I check `savedInstanceState` and set the panel to `View.VISIBLE` if the flag was saved as true. On a fresh launch the bundle is null and the layout default stands. The key is only used inside this activity's saved instance state. It is not a preference or a server field, so it touches no stored format. The `music_sp` preference that `GamePlayingActivity` also reads is left alone.

I considered hiding the panel in `onStop` instead, so it always starts closed. That would throw the state away instead of keeping it. It would also fight the new save logic, because on newer platform versions `onSaveInstanceState` runs after `onStop` and would record the panel as hidden. So `onStop` stays empty.

I also considered restoring in `onRestoreInstanceState`. That works too, but `onCreate` already receives the bundle, and every other view is set up there. Keeping the restore next to the listener wiring reads better. `settingContent` is guaranteed to be assigned before both the restore and any later save, so the helpers need no null handling.

Two walk-throughs. First, the panel is open and the player presses the hardware back key. Now `onKeyDown` shows the close dialog over the panel and returns true. With the change, `hideSettingContent()` sees VISIBLE, sets GONE, returns true, and `onKeyDown` returns true without a dialog. A second press finds the panel GONE, the helper returns false, and the dialog appears exactly as before.

Second, the panel is open and the device rotates. Now the new instance shows the layout's default, the panel is closed, and no state was written. With the change, `onSaveInstanceState` stores true under the key. `onCreate` on the new instance reads it and sets the panel VISIBLE before the load thread starts.

Callers elsewhere keep working. `TopListLoadHandler` and `GameCloseDiaglog` call `loadTopList()`, which is unchanged. `TopListLoadThread` holds a reference to the activity and touches only the package-visible load and rank views, none of which I alter. The start, sound and help cases behave as before. Start finishes the screen, so the panel state there is moot, and the other two already hide it.

A test should pin down the back behaviour in both orders. With the panel visible, back leaves it GONE and shows no dialog. With the panel hidden, back shows the dialog. The `btn_back_banlv` click should match both cases. It should also check that the settings button toggles VISIBLE to GONE and back, and leaves an INVISIBLE panel alone. Finally, a recreate test should open the panel, trigger recreation, and assert it is VISIBLE afterwards, while a closed panel stays closed.

@@ -90,9 +90,34 @@
 	 */
 	String fromActivity = "";
 
+	/**
+	 * Saved-state key remembering whether the floating settings panel was open, so it can be
+	 * reopened when the screen is recreated.
+	 */
+	private static final String STATE_SETTING_VISIBLE = "setting_visible";
+
 	public final void loadTopList() {
 		// Starts TopListSubmitThread off the main thread.
 		new TopListSubmitThread(this).start();
+	}
+
+	/**
+	 * Whether the floating settings panel is currently on screen.
+	 */
+	private boolean isSettingContentShown() {
+		return settingContent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the floating settings panel if it is showing. Returns true when the panel was open
+	 * and has just been closed, so a back press can be used up by closing it.
+	 */
+	private boolean hideSettingContent() {
+		if (isSettingContentShown()) {
+			settingContent.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -100,6 +125,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_back_banlv:
+			// An open settings panel is closed first; only a press with the panel already
+			// hidden asks whether to leave the game.
+			if (hideSettingContent()) {
+				break;
+			}
 			GameCloseDiaglog gameCloseDiaglog = new GameCloseDiaglog(this);
 			gameCloseDiaglog.show();
 			break;
@@ -115,10 +145,10 @@
 			ActivityStack.getInstance().finishAll();
 			break;
 		case R.id.btn_setting:
-			// Flips the settings panel between shown and hidden.
-			if (settingContent.getVisibility() == View.VISIBLE) {
-				settingContent.setVisibility(View.GONE);
-			} else if (settingContent.getVisibility() == View.GONE) {
+			// Flips the settings panel between shown and hidden; an invisible panel is left
+			// alone.
+			if (!hideSettingContent()
+					&& settingContent.getVisibility() == View.GONE) {
 				settingContent.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -200,6 +230,12 @@
 		settingButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 		soundButton.setOnClickListener(this);
+		// Reopens the settings panel if it was showing when the screen was torn down, e.g.
+		// after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTING_VISIBLE, false)) {
+			settingContent.setVisibility(View.VISIBLE);
+		}
 		SharedPreferences sp = getSharedPreferences("music_sp",
 				Context.MODE_PRIVATE);
 		boolean permit = sp.getBoolean("music_permit", true);
@@ -229,7 +265,12 @@
 		boolean returnValue;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// Back opens the close dialog and consumes the key instead of finishing this screen.
+			// Back first closes an open settings panel. With the panel hidden it opens the close
+			// dialog. Either way it consumes the key instead of finishing this screen.
+			if (hideSettingContent()) {
+				returnValue = true;
+				break;
+			}
 			GameCloseDiaglog gameCloseDiaglog = new GameCloseDiaglog(this);
 			gameCloseDiaglog.show();
 			returnValue = true;
@@ -243,6 +284,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the settings panel is open so onCreate can reopen it.
+		outState.putBoolean(STATE_SETTING_VISIBLE, isSettingContentShown());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
